The place screen's knowledge of its nine categories is spread over three places that must agree by hand. The click listeners hard-code a number for each layout. An if-chain decides which categories get a call item. A separate switch maps each category to its call-center number. Adding, reordering or dropping a category means touching all three and keeping them in step with the place-name array, and a slip shows up only at run time. Each category's call-center number, or the lack of one, should be declared once. Everything the user sees and dials must stay exactly as it is today.

Today the fragment wires nine bound LinearLayouts in onCreateView with nine near-identical anonymous listeners. Each one calls showAlertDialog with a literal from 1 to 9. showAlertDialog reads the title from array_place_name at viewSelected - 1. It then runs an if-chain: 6 and 5 get a single map item, and 1, 2, 3, 4, 7, 8 and 9 get the map item plus a call item. Later, inside the dialog's item listener, a switch over viewSelected picks the call-center string resource, with empty cases for 5 and 6.

The weakness is duplication of one fact. Which categories have a call center, and which number belongs to which category, is stated in the if-chain and again in the switch, and neither is tied to the other. If someone gives the workshop a number in the switch but forgets the if-chain, the call item never appears. If someone adds a category to the if-chain but not to the switch, the dialer gets "tel:null". The nine literal numbers in the listeners are a third copy of the category order, and that order has to match array_place_name.

I want a single table, ordered like array_place_name, that holds the call-center string resource for each category. A sentinel marks the two categories that have none. The menu shape and the number then both come from the same entry. I name the sentinel NO_CALL_CENTER with value 0 and declare it before the array, because Java rejects a forward reference by simple name inside a static initializer, even for a constant. Zero is safe as "absent" because aapt never assigns resource id 0.

I considered an enum or a small value class carrying the layout id, the name and the number. That pulls in more than the problem needs. The layouts are bound through @Bind fields that the generated binder fills and clears, and those fields have to stay as they are, so a static table cannot refer to them anyway. The names already live in a string array that is read by index. So a parallel int array indexed by category minus one matches how the file already looks up the name, and it keeps the resources where they are.

For the listeners, I keep the nine fields untouched and build a local LinearLayout array from them in onCreateView, in category order. A loop then attaches one listener per view, capturing a final category of i + 1. The onCreateView comment already promises that the bound fields are usable right after super.onCreateView returns, and I rely on that as the current code does. The array's order is now the one place where the view-to-category mapping lives. I put a comment there, and one on the @Bind fields, saying that it must follow array_place_name and the number table.

In showAlertDialog, the placeName read stays first and unchanged. I then read the table entry into a final local, numberRes, so the inner listener can capture it. If it equals NO_CALL_CENTER, the menu is the single map string. Otherwise it is the map string plus the "call the" and "call center" pair joined by a space, exactly as today. Because every branch now assigns arrayMenu, the null check in the shortcut condition is dead. I reduce it to a length check. place is still set before the branch, so goToMaps reads the right category on both paths.

Inside the item listener, the whole switch collapses to one lookup: getResources().getText(numberRes), cast to String, as the current cases do. I keep the cast instead of switching to getString so the lookup of a plain string resource behaves identically. The listener can only exist for categories with a number, because the single-item shortcut returns before setItems. So numberRes is never the sentinel there. I rewrite the comment that claimed the value stays null for 5 and 6, since no null case remains.

The ACTION_CALL block with its permission check is nested five levels deep in that listener. I move it into a private method, callCenter, that takes the tel: URI. It does exactly what the block does: build the intent, start it if CALL_PHONE is granted, and otherwise store the URI in pendingCallUri and request the permission with REQUEST_CALL_PHONE. The listener then reads as map or call. onRequestPermissionsResult stays as it is and still dials pendingCallUri after a grant.

Take category 5, the workshop, as the first example. Today the if-chain's viewSelected == 5 branch builds one item, place becomes 5, and goToMaps(true) runs at once. With the table, CALL_CENTER_NUMBERS[4] is NO_CALL_CENTER, so one item is built, the length check is true, and goToMaps(true) runs with place 5. The outcome is the same.

Take category 7, the tow truck, as the second. Today the if-chain's long disjunction builds two items. Tapping index 1 runs the switch's case 7, which reads number_crane_call_center, and the result is dialled. With the table, CALL_CENTER_NUMBERS[6] is number_crane_call_center, so two items are built. Tapping index 1 reads that same resource and passes "tel:" plus it to callCenter, which makes the same permission decision as before.

Out-of-range input keeps its behaviour. For viewSelected 0 or anything beyond the name array, the getStringArray index still throws first, exactly as now, before the table is touched. The table has nine entries, matching the nine layouts and the nine bound fields. If array_place_name ever grew without the table growing, the table read would throw rather than silently show a map-only menu. I prefer that failure, because it surfaces at once.

Nothing a caller relies on changes. The fragment class, its public goToMaps, the placeSelected and placelistViewAll extras, the request code and the bound field names all stay the same. MainActivity only instantiates the class by name. The dialog titles, item texts and their order are built from the same resources in the same sequence.

A test should pin down the table against the old behaviour. For each category from 1 to 9, it should check the item count, two for 1, 2, 3, 4, 7, 8 and 9 and one for 5 and 6. It should also check that tapping the call item on a two-item category produces a tel: URI from the matching resource. A Robolectric test can click each bound layout and inspect the shown dialog, or the started intent for 5 and 6. Another check should ensure the nine layouts in onCreateView are in the same order as array_place_name, by comparing each dialog's title to the tapped layout's label.

@@ -36,7 +36,8 @@
 
     /**
      * These nine fields are filled by the generated binder and cleared by its unbind, so they are
-     * only usable while the view exists.
+     * only usable while the view exists. onCreateView lists them in category order, which must
+     * follow array_place_name and CALL_CENTER_NUMBERS.
      */
     @Bind(R.id.ll_police_station)
     LinearLayout ibPolice;
@@ -76,6 +77,26 @@
      * call.
      */
     private String pendingCallUri;
+    /**
+     * Marks a category without a call-center number; such a category gets only the map item.
+     * Resource ids are never 0, so it cannot clash with a real number.
+     */
+    private static final int NO_CALL_CENTER = 0;
+    /**
+     * Call-center number resource for each category, indexed by category number - 1 in the order
+     * of array_place_name.
+     */
+    private static final int[] CALL_CENTER_NUMBERS = {
+            R.string.number_police_call_center,
+            R.string.number_hospital_call_center,
+            R.string.number_fireman_call_center,
+            R.string.number_sar_call_center,
+            NO_CALL_CENTER,
+            NO_CALL_CENTER,
+            R.string.number_crane_call_center,
+            R.string.number_telkom_call_center,
+            R.string.number_pln_call_center
+    };
 
     @Override
     protected int getContentViewId() {
@@ -108,70 +129,21 @@
         // returns the layout must be inflated and bound.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The numbers passed from 1 to 9 follow the order of array_place_name, since
-        // showAlertDialog reads element viewSelected - 1.
-        ibPolice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(1);
-            }
-        });
-
-        ibHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(2);
-            }
-        });
-
-        ibFireman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(3);
-            }
-        });
-
-        ibSar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(4);
-            }
-        });
-
-        ibWorkshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(5);
-            }
-        });
-
-        ibGasStation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(6);
-            }
-        });
-
-        ibTowTruck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(7);
-            }
-        });
-
-        ibTelkom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(8);
-            }
-        });
-
-        ibPln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(9);
-            }
-        });
+        // The position of each layout here is its category number minus one, so this order must
+        // follow array_place_name and CALL_CENTER_NUMBERS, which showAlertDialog reads at
+        // viewSelected - 1.
+        LinearLayout[] categoryViews = {ibPolice, ibHospital, ibFireman, ibSar, ibWorkshop,
+                ibGasStation, ibTowTruck, ibTelkom, ibPln};
+
+        for (int i = 0; i < categoryViews.length; i++) {
+            final int category = i + 1;
+            categoryViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlertDialog(category);
+                }
+            });
+        }
 
         return view;
     }
@@ -188,13 +160,12 @@
 
         builder.setTitle(placeName);
 
-        // Workshop (5) and gas station (6) have no call-center number, so they get only the map
-        // item.
-        if (viewSelected == 6) {
+        // Categories without a call-center number, such as the workshop (5) and the gas station
+        // (6), get only the map item.
+        final int numberRes = CALL_CENTER_NUMBERS[viewSelected - 1];
+        if (numberRes == NO_CALL_CENTER) {
             arrayMenu = new String[]{getString(R.string.str_mn_view_all_in_a_map)};
-        } else if (viewSelected == 5) {
-            arrayMenu = new String[]{getString(R.string.str_mn_view_all_in_a_map)};
-        } else if (viewSelected == 1 || viewSelected == 2 || viewSelected == 3 || viewSelected == 4 || viewSelected == 7 || viewSelected == 8 || viewSelected == 9) {
+        } else {
             arrayMenu = new String[]{getString(R.string.str_mn_view_all_in_a_map),
                     getString(R.string.str_mn_call_the) + " " + getString(R.string.str_mn_call_center)};
         }
@@ -204,7 +175,7 @@
         place = viewSelected;
         // With a single item the dialog is never shown and the map opens at once; the builder and
         // its title go unused.
-        if (arrayMenu != null && arrayMenu.length == 1) {
+        if (arrayMenu.length == 1) {
             goToMaps(true);
 
         } else {
@@ -213,65 +184,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Stays null for 5 and 6, but those categories never reach this listener
-                    // because of the single-item shortcut.
-                    String numberCallcenter = null;
-
-                    switch (viewSelected) {
-                        case 1:
-                            numberCallcenter = (String) getResources().getText(R.string.number_police_call_center);
-                            break;
-                        case 2:
-                            numberCallcenter = (String) getResources().getText(R.string.number_hospital_call_center);
-                            break;
-                        case 3:
-                            numberCallcenter = (String) getResources().getText(R.string.number_fireman_call_center);
-                            break;
-                        case 4:
-                            numberCallcenter = (String) getResources().getText(R.string.number_sar_call_center);
-                            break;
-                        case 5:
-                            break;
-                        case 6:
-                            break;
-                        case 7:
-                            numberCallcenter = (String) getResources().getText(R.string.number_crane_call_center);
-                            break;
-                        case 8:
-                            numberCallcenter = (String) getResources().getText(R.string.number_telkom_call_center);
-                            break;
-                        case 9:
-                            numberCallcenter = (String) getResources().getText(R.string.number_pln_call_center);
-                            break;
-                    }
+                    // Only categories with a call-center number reach this listener, because the
+                    // others take the single-item shortcut, so numberRes is a real resource here.
+                    String numberCallcenter = (String) getResources().getText(numberRes);
 
                     // which is the tapped item's index: 0 is the map entry and 1 is the call
-                    // entry, which only the seven-category list has.
+                    // entry, which only categories with a call center have.
                     if (which == 0) {
                         goToMaps(true);
                     } else if (which == 1) {
-
                         // For example, a number string of 110 gives the URI "tel:110".
-                        String phoneCallUri = "tel:" + numberCallcenter;
-
-                        // ACTION_CALL places the call directly rather than opening the dialer, so
-                        // the call-phone permission is asked for first when it is not granted; the
-                        // call then follows in onRequestPermissionsResult.
-                        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-
-                        phoneCallIntent.setData(Uri.parse(phoneCallUri));
-
-                        // context is an inherited field; the call starts at once only if the
-                        // permission is already granted.
-                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(phoneCallIntent);
-                        } else {
-                            // Overwritten on each denied attempt, so only the latest number is
-                            // called after the grant.
-                            pendingCallUri = phoneCallUri;
-                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                        }
-
+                        callCenter("tel:" + numberCallcenter);
                     }
                 }
             });
@@ -281,6 +204,26 @@
 
 // Now, show the alert dialog!
             showDialog();
+        }
+    }
+
+    private void callCenter(String phoneCallUri) {
+        // ACTION_CALL places the call directly rather than opening the dialer, so the call-phone
+        // permission is asked for first when it is not granted; the call then follows in
+        // onRequestPermissionsResult.
+        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
+
+        phoneCallIntent.setData(Uri.parse(phoneCallUri));
+
+        // context is an inherited field; the call starts at once only if the permission is
+        // already granted.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(phoneCallIntent);
+        } else {
+            // Overwritten on each denied attempt, so only the latest number is called after the
+            // grant.
+            pendingCallUri = phoneCallUri;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
